When someone leaves a low rating, the feedback email draft holds only our fixed wording and the star count. Support then has to write back to ask which app build, Android version and device the person uses. Let the code that shows the rating sheet ask for those three facts to be put at the end of the draft, through a property named includeDeviceDetails on the sheet. It must be off by default, so existing callers get the same draft as today, and the choice must survive the sheet being recreated, for example on rotation.

The body of the feedback draft is a single formatted string. It takes jedy_apps_sdk_email_body_text and fills it with a first piece of text, the rating, and a second piece of text. The two text pieces are resources, so the only thing that differs between two users with the same language is the number of stars. Nothing in that expression says which build the person runs or what they run it on.

That is thin for a message whose whole purpose is to explain a bad rating. A complaint about a crash or a broken screen is hard to act on without the app version, and the Android version and device model usually come next. All three are available on the device at the moment the draft is built, so asking the user for them by mail is an avoidable round trip.

I don't want to add them for everyone. Device facts in an email are something an app should choose deliberately, even though ACTION_SENDTO goes to a mail app where the user can normally read the text before sending it. Existing callers have also never asked for a longer draft. So this becomes an option, false unless set, and with it false the body is exactly the formatted string it is today.

The natural place for the option is the fragment. It already has onDismissCallback, a public property documented as set by the caller, so a second property beside it reads the same way. A constructor parameter on the fragment would be wrong: Android recreates fragments through the empty constructor, and the router also falls back to RateUsBottomSheetDialogFragment() with no arguments. A parameter on the email job would push the choice onto whatever builds the job, which is probably the submit listener, and that code has no reason to know about it. The job already calls methods on the fragment, so it can simply read the property there.

A plain property has one weakness. After a rotation the system builds a new instance and the field goes back to false, so a sheet that was shown with details would quietly produce a draft without them. A callback can't be put in a Bundle, but a Boolean can. I write it in onSaveInstanceState and read it back in onViewCreated, straight after the super call and before the listeners are attached, so no click can reach the job with the wrong value.

When reading it back I pass the current value of the property as the default to getBoolean. If a saved Bundle exists but lacks the key, for instance one written by an app version that predates the option, the property keeps whatever it holds instead of being forced to false. On first display savedInstanceState is null and the property is left alone, so a value the caller sets before showing the sheet stands. Fragment arguments would also survive recreation, but they would need a factory or a property that edits a Bundle, which is heavier than one saved flag.

For the text I settle on three lines, each a label, a colon and a value: App version, Android version and Device. They follow the existing message after an empty line, so the user's own reading starts with the familiar wording. I leave the labels in English in the code. The rest of the draft comes from string resources because the user is its audience, while these lines are for whoever handles support, and fixed labels are easier to scan and search.

The app version deserves both the name and the code. Two builds can share a name, and the code tells them apart. From API 28 the platform offers longVersionCode and deprecates the older versionCode, so I branch on the SDK level and suppress the deprecation warning on that one function. The getPackageInfo call with integer flags is also deprecated on recent platforms but still works, and it avoids a second branch for the same result.

Two things can go wrong when reading the version. The version name is optional in a manifest, so it can be null, and I show the word unknown in that spot while still giving the code. getPackageInfo can also throw NameNotFoundException. That is not a realistic outcome for the app's own package, but a missing version must never cost the user their draft, so I catch it and give unknown for the whole value. This matches how the job treats a failed store intent, where the exception is swallowed because there is nothing better to do.

Take a user who gives two stars on a phone that reports manufacturer Example and model One, running Android 14 at API level 34, with app version 3.1.0 and version code 42. Today the body is the formatted message with 2.0 passed in as the rating, and that is all. With includeDeviceDetails left false, the result is the same string. With it true, the message is followed by an empty line, then "App version: 3.1.0 (42)", then "Android version: 14 (API 34)", then "Device: Example One".

If the same app declares no version name, the first of those lines becomes "App version: unknown (42)" and the other two do not change. The rating itself is not repeated in the details, since the message already carries it. I also leave out the language, because the translated message largely gives it away.

Timing does not get any stricter than it is. The details are gathered while the body is built, where requireActivity is already called for the message, so they depend on the same attached activity. Nothing is collected when the option is off, which means the package lookup never runs for current callers. The opening comment describes what the draft carries, so it should mention the optional lines too.

Tests should pin down four things. With the property untouched, the text extra equals the formatted message and nothing more. With it set, the text starts with that same message and ends with the three labelled lines in order. A missing version name yields unknown with the code beside it. Finally, a sheet shown with the option on and then recreated still reports true, and one shown without it still reports false.

@@ -3,7 +3,8 @@
  * answer. onViewCreated wires the submit, close and exit buttons and the rating bar to listener
  * objects that get this fragment, and the submit listener also gets the binding and
  * DataSourceManager. SendFeedbackEmailJob stores a negative sentiment, runs and clears
- * onDismissCallback, then opens an email draft that carries the current star rating.
+ * onDismissCallback, then opens an email draft that carries the current star rating and, when
+ * includeDeviceDetails is set, the app version, Android version and device model.
  * PositiveRatingJob only stores a positive sentiment. The email job reads the binding and calls
  * requireActivity, so it must run while the fragment's view and activity are still attached.
  */
@@ -12,7 +13,9 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import app.bindings.AbstractRateUsDialogBinding
@@ -32,6 +35,16 @@
          * Tag built from the fully qualified class name plus ".TAG".
          */
         val TAG = RateUsBottomSheetDialogFragment::class.java.name + ".TAG"
+
+        /**
+         * Saved-state key for includeDeviceDetails.
+         */
+        private const val STATE_INCLUDE_DEVICE_DETAILS = "include_device_details"
+
+        /**
+         * Stands in the feedback email for an app version that cannot be read.
+         */
+        private const val UNKNOWN_VERSION = "unknown"
     }
 
     override fun getLayoutId(): Int = R.layout.zendavia_dialog_fragment_rate_us
@@ -44,14 +57,35 @@
      */
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Set by the caller to have SendFeedbackEmailJob end the email draft with the app version,
+     * Android version and device model. Off by default. Unlike onDismissCallback, the value is
+     * kept when the system recreates the sheet.
+     */
+    var includeDeviceDetails: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the listeners are set, so no click can see the default by mistake.
+        if (savedInstanceState != null) {
+            includeDeviceDetails =
+                savedInstanceState.getBoolean(STATE_INCLUDE_DEVICE_DETAILS, includeDeviceDetails)
+        }
+
         val dataSourceManager = DataSourceManager.INSTANCE
 
         binding.submitButton.setOnClickListener(RateUsBottomSheetSubmitClickListener(binding, this, dataSourceManager))
         binding.closeButton.setOnClickListener(MultiActionClickListener(0, this))
         binding.exitButton.setOnClickListener(FinishOrShareClickListener(0, this))
         binding.ratingBar.onRatingBarChangeListener = RateBarChangeListener(this)
+    }
+
+    /**
+     * Keeps includeDeviceDetails for the next instance; onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCLUDE_DEVICE_DETAILS, includeDeviceDetails)
     }
 
     /**
@@ -93,7 +127,7 @@
                     fragment.activityContext.applicationInfo.loadLabel(fragment.activityContext.packageManager).toString()
                 )
 
-            val body = fragment.requireActivity()
+            val message = fragment.requireActivity()
                 .resources
                 .getString(
                     R.string.jedy_apps_sdk_email_body_text,
@@ -101,6 +135,14 @@
                     rating,
                     fragment.getString(R.string.jedy_apps_sdk_email_body_text_2)
                 )
+
+            // The details follow the message after an empty line, and only if the caller asked for
+            // them.
+            val body = if (fragment.includeDeviceDetails) {
+                message + "\n\n" + buildDeviceDetails()
+            } else {
+                message
+            }
 
             // ACTION_SENDTO with a bare "mailto:" URI limits the chooser to apps that handle
             // mailto links; recipients, subject and body travel as extras.
@@ -127,6 +169,41 @@
                 }
             }
         }
+
+        /**
+         * One "label: value" line per fact, in a fixed order. The labels are not translated,
+         * because these lines are meant for support and not for the user.
+         */
+        private fun buildDeviceDetails(): String {
+            val details = listOf(
+                "App version" to readAppVersion(),
+                "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device" to "${Build.MANUFACTURER} ${Build.MODEL}"
+            )
+            return details.joinToString("\n") { (label, value) -> "$label: $value" }
+        }
+
+        /**
+         * Version name followed by the version code in brackets, e.g. "3.1.0 (42)". The name is
+         * optional in a manifest, so it may be replaced by UNKNOWN_VERSION.
+         */
+        @Suppress("DEPRECATION")
+        private fun readAppVersion(): String {
+            val context = fragment.activityContext
+            return try {
+                val info = context.packageManager.getPackageInfo(context.packageName, 0)
+                val versionName = info.versionName ?: UNKNOWN_VERSION
+                val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.longVersionCode
+                } else {
+                    info.versionCode.toLong()
+                }
+                "$versionName ($versionCode)"
+            } catch (e: PackageManager.NameNotFoundException) {
+                // a draft without the version is still worth sending
+                UNKNOWN_VERSION
+            }
+        }
     }
 
     class PositiveRatingJob(
